The QR code screen loads the current user's code from the server only once, when the screen opens. If that request fails, or the code shown has gone out of date, the only way to get a new image is to leave the screen and open it again. Users should be able to tap the QR code to fetch it again. Quick repeated taps while a request is still running should not start extra requests. The avatar, the name, the title button and the back key should behave exactly as they do now.

Today `initView` does all the QR work in one go. It calls `resizeQrImage(0.4)`, builds the address from the configured server host plus `QR_CODE_PATH`, and builds `DisplayImageOptions` with memory and disk caching both switched off. It then hands everything to `ImageLoader.getInstance().displayImage` with `Constants.DEFAULT_IMAGE_LOADING_LISTENER`. Nothing else in the class ever asks for the QR image again. With host H, opening the screen requests H/qr_add_friend/get_qrcode exactly once.

Caching is switched off on purpose, so the server's current image is always wanted. A failed first load, though, leaves the user with an empty or broken square and nothing on the screen that retries it. The options set no failure image, so the user gets no hint either. The one way out is back, then reopening, and that is what the caching comment already describes as the refresh path. A tap on the code itself is the natural place for a retry, because the code is the only thing the user is looking at.

I want the request itself in one place, so opening and tapping take exactly the same path. I move the address, the options and the `displayImage` call out of `initView` into a new private `loadQrCode` method. `initView` keeps `resizeQrImage(0.4)` where it is, which keeps the existing comment about ordering true. It then sets a click listener on `qrImage` that calls `loadQrCode`, and calls `loadQrCode` once for the first load. The address, the options and the no-cache behaviour are copied over unchanged, so a server sees the same request as before.

I did consider a menu item or a button in the title bar. The layout only has a left button and a title, and putting a new widget into `mx_person_detail_me_qr` would reach beyond this class. A tap target that already exists is the smaller change, and users will find it easily.

Repeated taps are the edge case that matters. Each tap would otherwise start a new uncached network request. Universal Image Loader cancels the earlier task for the same view, but the request may already be out. So I keep a `qrLoading` flag. `loadQrCode` returns at once while it is set, sets it before calling `displayImage`, and clears it when the load ends. To know when the load ends I pass my own `ImageLoadingListener` in place of the default one. It clears the flag in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. A cancelled load must also free the flag, or a single cancel would lock out every later tap.

The default listener must keep getting its callbacks, since it probably does shared work such as logging or fading the image in. So each of the four callbacks passes its arguments straight on to `Constants.DEFAULT_IMAGE_LOADING_LISTENER`. That constant is already passed as an image loading listener in this file, so it probably has the four standard methods, and it is probably non-null given its name and how it is used; I should confirm both. I clear the flag before passing the callback on. Then even if the default listener throws, the flag cannot stay stuck.

The new listener needs three imports: `ImageLoadingListener` and `FailReason` from the loader's `listener` and `assist` packages, which sit next to the `core` classes already imported, and `android.graphics.Bitmap` for the completion callback. I need to check that the repackaged library keeps those package names.

Two comments stop being accurate. The caching comment says every opening of the screen asks the server again; now every tap does too, so I widen it. The header comment says `initView` loads the QR image and the back key and title button finish the activity. I add that tapping the code reloads it, so the header still describes the whole screen.

Take host H. Under the current lines, opening the screen gives one request to H/qr_add_friend/get_qrcode, and taps on the code do nothing. Under the new lines, opening gives the same single request. One tap after it has finished or failed gives a second request to the same address, with caching still off. Three quick taps while the first request is pending give no extra requests, because `qrLoading` is still true. Both classes that open this screen pass only the name and avatar extras, and those keep working exactly as before.

A test should pin down four things. The first load still happens on open, with caching off in memory and on disk. A click on `user_qr_image` after the load ends sends a second request to the same address. A click while a load is pending sends nothing. After a failure or a cancellation, the next click sends a request again. The back key and the title's left button should still just finish the activity.

@@ -2,10 +2,12 @@
  * Shows the current user's name, avatar and a QR code image loaded from the server. onCreate only
  * calls initView, which reads the name and avatar from intent extras, loads the avatar through
  * ImageLoader, sizes the QR view to a square fraction of the screen width, then loads the QR image
- * with caching turned off. The back key and the title's left button both just finish the activity.
+ * with caching turned off. Tapping the QR code loads it from the server again, unless a load is
+ * still running. The back key and the title's left button both just finish the activity.
  */
 package com.welbefen.kit.internal.contact;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.welbefen.kit.internal.BaseActivity;
 import com.mx.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.mx.nostra13.universalimageloader.core.ImageLoader;
+import com.mx.nostra13.universalimageloader.core.assist.FailReason;
+import com.mx.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ContactDetailMeQRActivity extends BaseActivity {
 
@@ -28,6 +32,12 @@
     private ImageView qrImage = null;
     private ImageButton leftbutton = null;
     private TextView system_titleName = null;
+
+    /**
+     * True while a QR image request is running, so further taps on the code are ignored until it
+     * completes, fails or is cancelled.
+     */
+    private boolean qrLoading = false;
 
     /**
      * Appended straight to the configured server host with no separator, so host H gives
@@ -91,11 +101,52 @@
         // Must come after setContentView and the qrImage lookup, because resizeQrImage reads and
         // rewrites qrImage's layout params.
         resizeQrImage(0.4);
+        // Tapping the QR code fetches it again, which helps when the first load failed or the
+        // code shown has gone stale.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        // A tap while a request is still running is ignored so repeated taps do not pile up
+        // requests.
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         String qrCodeUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + QR_CODE_PATH;
-        // With caching off in memory and on disk, every opening of this screen requests the QR
-        // image from the server again instead of reusing a stored copy.
+        // With caching off in memory and on disk, every opening of this screen and every tap on
+        // the code requests the QR image from the server again instead of reusing a stored copy.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
-        ImageLoader.getInstance().displayImage(qrCodeUrl, qrImage, options, Constants.DEFAULT_IMAGE_LOADING_LISTENER);
+        ImageLoader.getInstance().displayImage(qrCodeUrl, qrImage, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                Constants.DEFAULT_IMAGE_LOADING_LISTENER.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                qrLoading = false;
+                Constants.DEFAULT_IMAGE_LOADING_LISTENER.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                qrLoading = false;
+                Constants.DEFAULT_IMAGE_LOADING_LISTENER.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                qrLoading = false;
+                Constants.DEFAULT_IMAGE_LOADING_LISTENER.onLoadingCancelled(imageUri, view);
+            }
+        });
     }
 
     private void resizeQrImage(double ratio) {
